The common parts filter drawer always lets a user check any number of values inside one property group. Every checked pair goes to the listener, both on each tap and on done. Some screens can only filter on one value per property, so two checked brands, for example, give a request the results page cannot really express. I want an opt-in mode where checking a value in a group unchecks the other values of that group. Data loaded while the mode is on should follow the same rule. Screens that do not turn it on must behave exactly as today.

Today the drawer never limits how many children of a group are checked. When the adapter reports a change through its OnItemCheckedChangeListener, the callback makes the tapped child's group the selectedProperty if the child is now checked, or clears selectedProperty otherwise. It then calls filtrateListener.itemCheck with collectCheckedItems(), because isStandardName is never set to true. collectCheckedItems walks every group and every child and adds one map for each child whose ischeck is true. Nothing in this path looks at the siblings of the tapped child, so a group can hold any number of checked values, and each one becomes its own nid/vid pair.

Here is a concrete case. Group 3 "Brand" has child 7 "X", which is already checked, and child 8 "Y". When the user checks 8, itemCheck receives two maps today: {nid 3, vid 7, name "Brand", value "X"} and {nid 3, vid 8, name "Brand", value "Y"}. A results screen that keeps one value per property has no good way to use that. With the new mode on, checking 8 first unchecks 7, and the listener gets only {nid 3, vid 8, name "Brand", value "Y"}.

The mode has to be opt-in. There are three screens that create this fragment with newFragment or the plain constructor and then call setProductProperties and setOnClickListener. None of them asks for single choice, and each should keep getting what it gets today. So I add a private boolean, singleChoicePerGroup, that defaults to false, plus a public setter, setSingleChoicePerGroup. The setter needs a public name because screens have to call it. Every new branch is guarded by the flag, so with the default the code paths are unchanged.

Enforcement on a tap belongs in the check callback, right after selectedProperty is set to mProductProperties. At that point the callback knows both the group and the child that was just checked. Unchecking the other children of that group before the listener is called means collectCheckedItems already sees the cleaned state. The listener therefore gets one pair for that group on the same call, and no second round trip is needed. The sibling check compares by reference with != and not with equals. ProductProperties overrides equals, since refreshList uses it to match groups, and I do not want two children that compare as equal to both survive. After unchecking I call drawerAdapter.notifyDataSetChanged() so the old checkbox redraws. Calling notify from inside the adapter's own callback is probably safe here, because the adapter raises the callback after the check state has already changed. The uncheck branch needs nothing new, since removing a check can never break the rule.

The tap path alone is not enough. setProductProperties can bring in groups whose children already carry ischeck = true, possibly several per group. refreshList can also copy selectedProperty.childs back into a matching group. So I enforce the rule in refreshList as well. It runs after the selectedProperty restore and before the code that decides between rebuilding and notifying the adapter. Both of those branches redraw the list, so no extra notify is needed there. For each group, the rule keeps the first checked child in list order and unchecks the rest. Keeping the first one is simple and predictable, and no other signal in the data says which value is "newest".

Turning the mode on after data is already loaded raises the same question, so the setter runs the same per-group pass when it is switched on. It then notifies drawerAdapter if one exists, following the pattern menuReset already uses. Like menuReset, the setter does not call the listener. A caller that flips the mode mid-session and wants fresh results can call menuDone or wait for the next tap. Turning the mode off does nothing to the current checks, because having at most one check per group is already a valid multi-choice state.

I considered folding this into the empty "标准名称" branch, since that branch already hints at reporting one pair on its own. But that code is tied to a single group name and would report only the tapped pair, not the whole selection. A flag that applies to every group and still reports through collectCheckedItems is more general. It also leaves that path exactly as it is now.

I split the logic into two private helpers. uncheckOthers(group, kept) clears every child of the group except kept. keepOneCheckedPerGroup finds the first checked child in each group and passes it to uncheckOthers. Both skip null groups and null childs lists, the same way collectCheckedItems and menuReset do, so a partially filled group from the server cannot cause a crash. The tap path uses uncheckOthers directly, and refreshList and the setter use keepOneCheckedPerGroup.

There is one side effect to be clear about. The ProductProperties objects in properties are shared with the list the caller passed, and through the shallow clone also with rawProperties. Unchecking extras therefore changes those objects too. That already happens today with menuReset and with the selectedProperty restore, and menuReset unchecks everything anyway, so a reset in single-choice mode still ends with nothing checked. I also update the header comment, so anyone reading the class knows the mode exists and that it is off by default.

Edge cases I have checked: a group with no checked child is left alone, because the first-checked lookup returns null and the helper is skipped. A group with exactly one checked child is unchanged. A tap that unchecks a value does not trigger enforcement. When properties is empty, the refreshList pass loops over nothing. The expand-state bookkeeping keyed by group id is not touched, because no groups are added, removed or reordered.

A test should cover four things. First, with the flag off, checking 8 while 7 is checked still produces two maps for group 3. Second, with the flag on, the same tap produces one map, vid 8, and leaves 7.ischeck false. Third, loading a list where group 3 has 7 and 8 both checked, with the mode on, leaves only 7 checked, and a following done sends a single {nid 3, vid 7} pair. Fourth, calling setSingleChoicePerGroup(true) on a drawer that already has 7 and 8 checked keeps 7 and calls no listener.

Since the default is false and every new branch checks the flag, the calls already made from the product search, coupon and common parts screens compile as before. They also get the same lists in itemCheck and done as they get today.

@@ -6,7 +6,8 @@
  * expand state by group id. A checked item is reported through FiltrateListener.itemCheck, the
  * done button sends every checked pair, and reset restores the first snapshot with nothing
  * checked. onCreateView must run before setProductProperties because refreshList uses
- * elvMenuContent.
+ * elvMenuContent. An opt-in single choice mode, off by default, keeps at most one checked child
+ * per group, both when the user taps and when data is loaded.
  */
 package com.caldevik.bp.fragment.home;
 
@@ -66,6 +67,12 @@
    */
   int lastGroupCount = 0;
 
+  /**
+   * When true, checking a value unchecks the other values of the same group. Off by default, so
+   * several values per group may be checked.
+   */
+  private boolean singleChoicePerGroup = false;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
           productProperties.childs.addAll(this.selectedProperty.childs);
         }
       }
+    }
+
+    // Loaded data may carry several checked values in one group; in single choice mode only the
+    // first of them is kept. The adapter is set or notified below, so no extra refresh is needed.
+    if (singleChoicePerGroup) {
+      keepOneCheckedPerGroup();
     }
 
     boolean isSetAdapter = false;
@@ -138,6 +151,13 @@
           // group the selected property, and an unchecked one clears it.
           if (properties != null && properties.ischeck) {
             selectedProperty = mProductProperties;
+
+            // In single choice mode the tapped child replaces any other checked value of its
+            // group before the checked pairs are collected for the listener.
+            if (singleChoicePerGroup) {
+              uncheckOthers(mProductProperties, properties);
+              drawerAdapter.notifyDataSetChanged();
+            }
 
             if("标准名称".equals(selectedProperty.text)){
             }
@@ -276,8 +296,60 @@
     return values;
   }
 
+  /**
+   * Unchecks every child of the group except kept, compared by reference.
+   */
+  private void uncheckOthers(ProductProperties group, ProductProperties kept) {
+    if (group == null || group.childs == null) {
+      return;
+    }
+    for (ProductProperties p : group.childs) {
+      if (p != kept) {
+        p.ischeck = false;
+      }
+    }
+  }
+
+  /**
+   * Keeps only the first checked child of each group; groups with no checked child stay as they
+   * are.
+   */
+  private void keepOneCheckedPerGroup() {
+    if (properties == null) {
+      return;
+    }
+    for (ProductProperties ps : properties) {
+      if (ps != null && ps.childs != null) {
+        ProductProperties firstChecked = null;
+        for (ProductProperties p : ps.childs) {
+          if (p.ischeck) {
+            firstChecked = p;
+            break;
+          }
+        }
+        if (firstChecked != null) {
+          uncheckOthers(ps, firstChecked);
+        }
+      }
+    }
+  }
+
   public void setOnClickListener(FiltrateListener onClickListener) {
     this.filtrateListener = onClickListener;
+  }
+
+  /**
+   * Turns single choice per group on or off. Turning it on also trims the current checks to one
+   * per group and refreshes the adapter if it exists; the listener is not told.
+   */
+  public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+    this.singleChoicePerGroup = singleChoicePerGroup;
+    if (singleChoicePerGroup) {
+      keepOneCheckedPerGroup();
+      if (drawerAdapter != null) {
+        drawerAdapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
